When the adapter holds more images than maxSize allows, the grid quietly drops the extra ones. Nothing on screen tells the user that more images exist. The grid should mark the last visible cell with a dimmed overlay and a "+N" count of the images that were left out. Feeds commonly do this, and it is what users expect when they tap through to see everything. The overlay should appear by default. Callers should be able to switch it off and set its mask colour, text colour and text size from code. Grids with no trimmed items must look exactly as they do today.

Today setAdapter keeps only the first maxSize items when the list is longer (`if (maxSize > 0 && size > maxSize)` takes `data.subList(0, maxSize)`) and adds one ImageView per kept item. It does not record how many items it dropped. onLayout relies on this: items past maxSize have no child, so `getChildAt(i)` returns null and they are skipped. The trimming itself is intended. The problem is that it is invisible. With 12 items and the default maxSize of 9, the view draws nine equal cells, the same as a post with exactly nine images. The user cannot tell that three more exist.

To fix this, the view has to remember the number of dropped items and paint it over the last cell. setAdapter is the only place that knows both the original size and the trimmed size, so it should record the count there. I will add a `hiddenCount` field. It is reset to 0 at the start of every setAdapter call and set to `size - maxSize` inside the trimming branch, before `size` is overwritten. Resetting it first matters. Without that, a second call with a short list, or with empty data that takes the GONE branch, would keep the old count and put a stale "+3" on a grid that has nothing hidden.

The drawing belongs in an override of dispatchDraw, not onDraw. A ViewGroup is marked will-not-draw by default, so onDraw would usually not run unless I also call setWillNotDraw(false). dispatchDraw runs on every frame that draws the children. Calling `super.dispatchDraw(canvas)` first and painting afterwards puts the overlay on top of the last image, which is what I want.

The code suggests another approach: add a TextView child over the last cell. That would break two things at once. onLayout assumes child index equals item index, and it casts every child to ImageView, so an extra TextView would throw a ClassCastException or be laid out as if it were an item. GridAdapter also has no hook for building such an overlay, so drawing on the canvas is the approach that leaves both the adapter contract and the child list unchanged.

The overlay takes the bounds of the last child from getLeft, getTop, getRight and getBottom. onLayout has already placed that child at the cell position computed from itemWidth, itemHeight, gridSpacing and padding, so the overlay matches whatever layout mode is in effect. That includes MODE_FILL with 2 columns. Over those bounds it fills a rectangle in a semi-transparent black (0x88000000) and then centres the text "+" + hiddenCount. For horizontal centring the text paint uses Paint.Align.CENTER. The vertical baseline is the rectangle's centre minus half of ascent plus descent from the paint's font metrics, which centres the glyphs rather than their baseline.

Text size needs care. The default is 20 sp, converted to pixels in initAttributes the same way gridSpacing and singleImageSize are converted from dp, using TypedValue.applyDimension with COMPLEX_UNIT_SP. Cells can be small, for example in a narrow parent or with a large column count, so at draw time I cap the size at half the child's height.

Here is an example. At density 3, 20 sp becomes 60 px. In a 96 px cell (300 px of space, 6 px spacing, 3 columns, as in the onMeasure comment) the cap is 48 px, so the text is drawn at 48 px. In a 250 px single cell it stays at 60 px.

The guards in dispatchDraw cover every case where nothing should appear. If showMoreCount is off, if hiddenCount is 0 or less, or if there are no children, it returns at once. It also returns when the last child is null, not VISIBLE, or has zero width or height. Zero size can happen before the first layout pass, and it can happen when the adapter is set but the view has not been measured yet, since itemWidth and itemHeight only come from onMeasure.

Two example inputs. With 12 items and maxSize 9, the present code shows nine cells and nothing more. The new code sets hiddenCount to 3 and draws "+3" over the ninth cell, which is child index 8 in row 2, column 2. With 9 items and maxSize 9 the trimming branch is not entered, hiddenCount stays 0 and nothing extra is drawn. Setting maxSize to 0 or less keeps every item, so hiddenCount is always 0 and the overlay never shows, which matches the existing comment on maxSize.

Some edge cases. In MODE_FILL with maxSize 4 and 6 items, the kept size is 4, so the grid becomes 2x2 and the fourth cell shows "+2". With maxSize 1 and 5 items, the multi-column path sizes one cell from the column count and ratio, because onMeasure checks the full adapter list, and that cell shows "+4". The click listener is unchanged. A tap on the dimmed cell still calls `adapter.onItemClick` with the last kept index and the full adapter list, so an adapter that opens a viewer already gets the list that includes the hidden items.

For configuration I add setShowMoreCount and isShowMoreCount, setMoreMaskColor, setMoreTextColor, setMoreTextSize and getHiddenCount. Each setter calls invalidate() so the change shows without a new setAdapter call. Unlike setGridSpacing and the other existing setters, these only affect drawing, not measurement, so invalidate is enough and no requestLayout is needed. setMoreTextSize takes pixels, like setGridSpacing and setSingleImageSize, and I will say so in its comment.

I will not add XML attributes. They would need new entries in the styleable declared outside this class, and the code-level setters are enough for now. The overlay is on by default because the count is the point of the feature. Grids with no trimmed items draw exactly as before, because hiddenCount is 0 for them.

The two Paint objects are final fields created at declaration, so they exist before any constructor body runs. Their colour, alignment and bold settings are applied in initAttributes, which every constructor calls. Apart from the header comment and setMaxSize, no existing comment becomes false. The onLayout remark about skipped items stays true, and the header comment gains a sentence about the overlay. setMaxSize is still read only by setAdapter, but its comment now needs to say that the trimmed count is fixed at that point as well.

Tests should pin down several things. hiddenCount must be 3 after setting 12 items with maxSize 9, and 0 after a later call with 5 items. It must be 0 with maxSize 0. After setShowMoreCount(false), a draw must leave the last cell's pixels untouched. The drawn text size must never exceed half of the cell height.

@@ -4,7 +4,8 @@
  * in MODE_FILL, the column count) and adds one ImageView child per item. onMeasure then derives
  * the cell size from the available width, spacing and ratio. onLayout places the children row by
  * row, using the column, itemWidth and itemHeight fields that the other two methods set. XML
- * attributes are read only in the constructors.
+ * attributes are read only in the constructors. When maxSize trims the list, dispatchDraw dims the
+ * last cell and draws "+N" on it, N being the number of items left out.
  */
 package com.gavin.ninegridlayout;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -53,6 +57,15 @@
 
     private GridAdapter adapter;
 
+    // Number of items that maxSize cut off in the last setAdapter call; 0 when nothing was cut.
+    private int hiddenCount; // 未显示的个数
+    private boolean showMoreCount = true; // 是否在最后一格显示剩余个数
+    // Starts in sp and is converted to pixels in initAttributes; dispatchDraw caps it at half the
+    // cell height so the text fits small cells.
+    private float moreTextSize = 20; // 剩余个数文字大小
+    private final Paint moreMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     // Code-only creation: attrs is null, so only the dp defaults apply.
     public MoreGridView(Context context) {
         this(context, null);
@@ -85,6 +98,13 @@
 
         gridSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gridSpacing, dm);
         singleImageSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, singleImageSize, dm);
+        moreTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, moreTextSize, dm);
+
+        moreMaskPaint.setStyle(Paint.Style.FILL);
+        moreMaskPaint.setColor(0x88000000);
+        moreTextPaint.setColor(Color.WHITE);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
+        moreTextPaint.setFakeBoldText(true);
 
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MoreGridView);
@@ -175,10 +195,42 @@
         setMeasuredDimension(width, height);
     }
 
+    // Children draw first, then the last cell is dimmed and labelled with the number of items
+    // that maxSize cut off. Example: 12 items with maxSize 9 put "+3" over the ninth cell.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (!showMoreCount || hiddenCount <= 0 || getChildCount() == 0) {
+            return;
+        }
+
+        View last = getChildAt(getChildCount() - 1);
+        // Nothing to cover before the first layout pass or when the cell is hidden.
+        if (last == null || last.getVisibility() != VISIBLE || last.getWidth() <= 0 || last.getHeight() <= 0) {
+            return;
+        }
+
+        float l = last.getLeft();
+        float t = last.getTop();
+        float r = last.getRight();
+        float b = last.getBottom();
+        canvas.drawRect(l, t, r, b, moreMaskPaint);
+
+        moreTextPaint.setTextSize(Math.min(moreTextSize, last.getHeight() / 2f));
+        Paint.FontMetrics fm = moreTextPaint.getFontMetrics();
+        float x = (l + r) / 2f;
+        // Centres the glyphs, not the baseline, on the cell.
+        float y = (t + b) / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, moreTextPaint);
+    }
+
     // Must be called before measuring, because rowCount and the children come only from here.
     public void setAdapter(@NonNull GridAdapter adapter) {
         this.adapter = adapter;
         List data = adapter.getData();
+        // Reset first so a shorter or empty list never keeps an earlier count.
+        hiddenCount = 0;
 
         if (data != null && !data.isEmpty()) {
             setVisibility(VISIBLE);
@@ -186,6 +238,7 @@
             // Example: 12 items with maxSize 9 keep the first 9; the adapter's own list is not
             // shortened.
             if (maxSize > 0 && size > maxSize) {
+                hiddenCount = size - maxSize;
                 data = data.subList(0, maxSize);
                 size = data.size();
             }
@@ -223,9 +276,42 @@
         this.gridSpacing = gridSpacing;
     }
 
-    // Read only by setAdapter, so it must be set before the adapter is.
+    // Read only by setAdapter, so it must be set before the adapter is; the "+N" count is fixed
+    // there too.
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+    }
+
+    // Number of items left out by maxSize in the last setAdapter call.
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    public boolean isShowMoreCount() {
+        return showMoreCount;
+    }
+
+    // Turns the "+N" overlay on the last cell on or off; it is on by default.
+    public void setShowMoreCount(boolean showMoreCount) {
+        this.showMoreCount = showMoreCount;
+        invalidate();
+    }
+
+    // Colour of the mask drawn over the last cell; should be translucent so the image shows.
+    public void setMoreMaskColor(int color) {
+        moreMaskPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setMoreTextColor(int color) {
+        moreTextPaint.setColor(color);
+        invalidate();
+    }
+
+    // Takes pixels, unlike the sp default; still capped at half the cell height when drawn.
+    public void setMoreTextSize(float moreTextSize) {
+        this.moreTextSize = moreTextSize;
+        invalidate();
     }
 
     public void setSingleImageRatio(float singleImageRatio) {
